Modules synthesized at run time can only ever be added to the module manager, never taken away. Once a transient module is created under a name, every later request for that name returns the same module for the life of the process, even after its synthesized types are obsolete. It also keeps its cached BModule. Code that builds types dynamically needs to discard a transient module and start again under the same name. It also needs to find out which transient modules currently exist. Installed modules must stay protected from removal, and nothing else about lookups should change.

Today the manager keeps two maps. `modules` maps a module name to its list of parts. The constructor fills it from the module files, and `synthesizeModule` adds to it. `bmodules` caches the `BModule` that `loadModule(String)` builds from those parts the first time a name is asked for. Entries only ever go into these maps. `add` is the single writer of `modules`, and nothing anywhere calls `remove` on either map.

For installed modules that is right, because they come from the classpath and cannot go away while the process runs. For transient modules it is a real gap. `synthesizeModule` is documented so that a second call with the same name returns the first module. It looks up `parts`, checks `parts.get(0).isTransient()`, and hands back `parts.get(0)` without looking at the version, vendor or description passed on the second call. A component that synthesizes types, probably the synthetic enum support that already reaches the manager through a privileged action, has no way to say "this module is stale, give me a fresh one". It also cannot ask which transient modules exist, short of filtering `getModules()` itself.

Here is a concrete example. Suppose `synthesizeModule("dynEnums", v1, ...)` runs once and later `synthesizeModule("dynEnums", v2, ...)` runs. Today the second call returns the v1 module unchanged. If `loadModule("dynEnums")` was called in between, the cached `BModule` also keeps pointing at the v1 part forever. After my change the caller can call `removeTransientModule("dynEnums")`, which returns the v1 module and drops both map entries. The next `synthesizeModule("dynEnums", v2, ...)` then finds no parts and creates a new `NModule` with v2.

I want removal restricted to transient modules, matching the rule `synthesizeModule` already applies in the other direction. If the name belongs to an installed module, the new method throws `IllegalArgumentException` with the same text `synthesizeModule` uses, "Module is installed: " followed by the name. That keeps the error vocabulary consistent. If no module of that name exists, I return null rather than throwing `ModuleNotFoundException`. Removal is naturally idempotent, and a caller cleaning up does not want to guard against having already cleaned up. Returning the removed `NModule` lets the caller release anything it tied to that module.

The actual map surgery goes into a private `remove(String)` helper next to `add`. That keeps the two writers side by side, and it makes sure `bmodules` is cleared together with `modules`. If only `modules` were cleared, `loadModule(String)` would keep returning a `BModule` built from the removed part. A re-synthesized module would then be invisible through that path, which is exactly the kind of staleness this work is meant to fix. Both methods are `synchronized` on the manager, as every other method here is, so a lookup never sees one map updated and the other not.

I also considered adding a flag to `synthesizeModule` that replaces an existing transient module in place. The code argues against that. The existing contract, where a second call returns the first module, is what concurrent synthesizers rely on to agree on one module, and silently swapping it under them would be worse than an explicit, separate removal step. A separate removal also lets the caller decide when the old module is truly unused.

Next to removal I add two small queries. `isTransientModule(String)` answers whether a name is currently a synthesized module, so a caller can avoid the exception paths of both `synthesizeModule` and `removeTransientModule`. `getTransientModules()` returns the transient parts. I walk `modules.values()` exactly as `getModules()` does and filter on `isTransient()`. Because `modules` is a `LinkedHashMap`, the result follows insertion order. A name that is removed and synthesized again moves to the end, which matches "in the order they were synthesized". The array is a fresh copy, like `getModules()`, so callers cannot mutate the manager's state through it.

One edge case needs care, and I would rather document it than paper over it. `getModuleForClass` first checks whether the class's loader is a `ModuleClassLoader` and, if so, returns that loader's `module` field directly. A class loaded for a transient module that has since been removed will still report that removed module through this path. The manager cannot reach into existing loaders to change that. The fallback search over `modules` does stop finding removed modules. I am updating that method's comment so nobody assumes removal reaches already-loaded classes. Likewise, `BModule` instances handed out before removal stay alive in their holders. Only the cache is cleared, and I say so in the `loadModule(String)` comment.

The `parts.get(0)` access in the new methods is safe. `add` is the only code that creates a list, and it creates one only in order to put an element into it. Lists are never emptied; they are removed whole. A transient name also only ever has a single part, because `synthesizeModule` refuses to add to an existing name.

Several comments now need mending so they stay true. The class comment currently describes transient modules without saying they can be discarded. The `synthesizeModule` comment says a second call returns the first module, which now holds only until that module is removed. The two comments on lookups need the caveats above. Nothing about the constructor, `getModules`, or `loadModule(String, RuntimeProfile)` changes. `Nre` keeps constructing the manager and calling the profile-based `loadModule` exactly as before.

Tests should pin down the following. Removing an unknown name returns null. Removing an installed name throws `IllegalArgumentException` with the installed-module message and leaves the module loadable. Synthesizing, loading its `BModule`, removing, and synthesizing again yields a different `NModule` and a different `BModule`. After removal, `loadModule(name)` throws `ModuleNotFoundException`, and `isTransientModule(name)` is false. `getTransientModules()` excludes installed modules and reflects removals.

@@ -12,7 +12,9 @@
 
 /**
  * ModuleManager holds the modules declared on the classpath and
- * the transient modules synthesized at run time.
+ * the transient modules synthesized at run time.  Transient modules
+ * may be removed again once their synthesized types are no longer
+ * needed; installed modules live as long as the manager.
  */
 public class ModuleManager
 {
@@ -30,6 +32,15 @@
   private synchronized void add(NModule m)
   {
     modules.computeIfAbsent(m.getModuleName(), k -> new ArrayList<>()).add(m);
+  }
+
+  /**
+   * Drop every part of the named module along with its cached BModule.
+   */
+  private synchronized void remove(String moduleName)
+  {
+    modules.remove(moduleName);
+    bmodules.remove(moduleName);
   }
 
   /**
@@ -55,7 +66,8 @@
   }
 
   /**
-   * Get the BModule of the given module name.
+   * Get the BModule of the given module name.  The BModule is cached
+   * until its module is removed; instances already handed out remain valid.
    */
   public synchronized BModule loadModule(String moduleName)
   {
@@ -72,6 +84,8 @@
 
   /**
    * Get the module part declaring the class as one of its types, or null.
+   * Classes loaded by a module class loader report that loader's module,
+   * even if it is a transient module that has since been removed.
    */
   public synchronized NModule getModuleForClass(Class<?> cls)
   {
@@ -86,7 +100,8 @@
 
   /**
    * Make a transient module for synthesized types; a second call
-   * with the same name returns the first module.
+   * with the same name returns the first module, until that module
+   * is removed with removeTransientModule.
    */
   public synchronized NModule synthesizeModule(String moduleName, Version bajaVersion, String vendor,
                                                Version vendorVersion, String description)
@@ -102,6 +117,43 @@
     return m;
   }
 
+  /**
+   * Return true if a transient module of the given name exists.
+   */
+  public synchronized boolean isTransientModule(String moduleName)
+  {
+    List<NModule> parts = modules.get(moduleName);
+    return parts != null && parts.get(0).isTransient();
+  }
+
+  /**
+   * Get all transient module parts, in the order they were synthesized.
+   */
+  public synchronized NModule[] getTransientModules()
+  {
+    List<NModule> list = new ArrayList<>();
+    for (List<NModule> parts : modules.values())
+      for (NModule m : parts)
+        if (m.isTransient()) list.add(m);
+    return list.toArray(new NModule[0]);
+  }
+
+  /**
+   * Remove a transient module made by synthesizeModule, so that a later
+   * call with the same name makes a fresh module.  Return the removed
+   * module, or null if no module of that name exists.  Installed
+   * modules cannot be removed.
+   */
+  public synchronized NModule removeTransientModule(String moduleName)
+  {
+    List<NModule> parts = modules.get(moduleName);
+    if (parts == null) return null;
+    NModule m = parts.get(0);
+    if (!m.isTransient()) throw new IllegalArgumentException("Module is installed: " + moduleName);
+    remove(moduleName);
+    return m;
+  }
+
   private final Map<String, List<NModule>> modules = new LinkedHashMap<>();
   private final Map<String, BModule> bmodules = new LinkedHashMap<>();
 }
